When network checks fail with an exception, the cause is lost. The network type lookup swallows it silently and returns "0", indistinguishable from a missing permission. The connectivity check logs only the message, which is often null. Failures should be logged with enough context to diagnose them.

getNetworkType wraps the permission check and the Wi-Fi lookup in a try block whose catch is empty, and then returns "0". Its own comment says "0" means either no permission or an error. When the result is "0" there is no way to tell which happened. isNetworkConnected does log its exceptions, but it passes only e.getMessage() to LogUtils.logDebug. For many exceptions that is null, so the log line says neither which call failed nor what kind of exception it was. A SecurityException or NullPointerException thrown without a message leaves nothing useful behind.

I want both catch blocks to produce one informative debug line that names the method, the exception class and the message when there is one. A small private helper that builds this text keeps the two catch blocks short and identical in form. I prefer that to concatenating strings inline twice, or to adding separate checks inside isWifiConnected. getNetworkType already routes every failure from isWifiConnected through its catch, so logging there covers it. I am not changing what is returned. getNetworkType still answers "0" on failure and isNetworkConnected still answers false. TraceReporter puts the getNetworkType result straight into its report parameters, so the codes must not change.

The helper has to handle a null message without printing "null". It appends ": message" only when the message is non-null. I use e.getClass().getName() so the exception type always appears. The comment in isNetworkConnected's catch has to be updated to say what is now logged. The existing tests check only return values, so they keep passing. A test could stub ConnectivityManager to throw and confirm the returns stay "0" and false.

For example, say getActiveNetwork throws a SecurityException with no message. Today getNetworkType returns "0" and logs nothing. isNetworkConnected returns false and calls logDebug with null. Afterwards the returns are the same. The logs then read "getNetworkType failed: java.lang.SecurityException" and "isNetworkConnected failed: java.lang.SecurityException". An exception with message "boom" would add ": boom" after the class name.

@@ -73,6 +73,9 @@
             }
             return "2";
         } catch (Exception e) {
+            // Failures are still reported as "0", the same code as a missing permission, but the
+            // cause is logged so the two cases can be told apart.
+            LogUtils.logDebug(describeFailure("getNetworkType", e));
         }
         return "0";
     }
@@ -107,11 +110,21 @@
                 return networkInfo != null && networkInfo.isConnected();
             }
         } catch (Exception e) {
-            // Exceptions such as a SecurityException are logged at debug level and reported as not
-            // connected.
-            LogUtils.logDebug(e.getMessage());
+            // Exceptions such as a SecurityException are logged at debug level, with the failing
+            // method and the exception type, and reported as not connected.
+            LogUtils.logDebug(describeFailure("isNetworkConnected", e));
         }
         return false;
+    }
+
+    /**
+     * Builds a debug message naming the method that failed and the exception type, since the
+     * message of many exceptions is null on its own.
+     */
+    private static String describeFailure(String method, Exception e) {
+        String message = e.getMessage();
+        return method + " failed: " + e.getClass().getName()
+                + (message != null ? ": " + message : "");
     }
 
 
